Adding a history entry only drops an older copy when it matches exactly. Typing "paris" after "Paris" leaves both in the history, taking two of the few kept slots with what is really one entry. Callers should be able to ask for older entries that differ only in letter case to be treated as copies. Callers who don't ask should see the same history as today.

In invokeSuspend, the stored set is sorted and each value is split off its rank prefix. The loop then keeps every value for which both `!j.v0(s2)` and `!s2.equals(this.newEntry)` hold. The new entry is then put at index 0 and the list is cut to 10 before it is written back with rank prefixes. The copy test is plain `equals`, so it is case-sensitive. Values that differ only in case survive side by side, and each one costs a slot under the limit of 10.

I make this an opt-in flag on the task. A global change to `equalsIgnoreCase` is wrong, because some histories may rightly keep case-distinct entries. `AddHistoryEntry` is built through its constructor and copied in `create`. So the flag has to live in a final field, be accepted by the constructor, and be carried into the fresh instance that `create` builds. Otherwise the instance that actually runs `invokeSuspend` would lose it. I keep the existing three-argument constructor and have it delegate with `false`. Every caller that builds the task today compiles unchanged and gets exactly the present comparison. The new four-argument constructor sets the fields before `super(2, completion)`, the same way the present constructor does.

The filter gets a small local `copy` that picks `equalsIgnoreCase` or `equals` depending on the flag. The `j.v0` check stays as it is. The comment above the filter currently talks about dropping an older copy. I extend it to say that letter case is ignored when the flag is set, so it stays true. The new entry is still inserted exactly as the caller typed it. With the flag on, the newest spelling wins and the older casing disappears. The cut to 10 and the `(10 - rank) + "|"` prefixes are untouched, so the stored format does not change.

Take a stored value that comes out of the split as "Paris", with newEntry "paris" and nothing else stored. Today the filter keeps "Paris", and the written set is "10|paris" and "9|Paris". With the flag set, `equalsIgnoreCase` marks "Paris" as a copy, and only "10|paris" is written. Without the flag both cases give the same result as today. An exact repeat, "Paris" after "Paris", is dropped either way, because `equalsIgnoreCase` is also true for identical strings.

A test should pin down three things. First, the default constructor still keeps case-distinct entries. Second, the flagged task removes them and keeps the new spelling at the front with prefix "10|". Third, `create` preserves the flag, which can be checked by running through `invoke`, since that path goes through `create` first. It is also worth checking that with ten stored entries plus a case variant of the new one, the flagged run keeps one more distinct older entry than the default run does.

@@ -35,15 +35,26 @@
 	 */
 	public Object preferences;
 
+	/**
+	 * When set, an older entry that differs from the new one only in letter case is dropped as a
+	 * copy too; otherwise only exact matches are dropped.
+	 */
+	public final boolean ignoreCase;
+
 	public AddHistoryEntry(HistoryStore store, String entry, l8.c_2 completion) {
+		this(store, entry, false, completion);
+	}
+
+	public AddHistoryEntry(HistoryStore store, String entry, boolean ignoreCase, l8.c_2 completion) {
 		this.newEntry = entry;
 		this.owner = store;
+		this.ignoreCase = ignoreCase;
 		super(2, completion);
 	}
 
 	@Override
 	public final l8.c_2 create(Object obj, l8.c_2 completion) {
-		AddHistoryEntry create = new AddHistoryEntry(this.owner, this.newEntry, completion);
+		AddHistoryEntry create = new AddHistoryEntry(this.owner, this.newEntry, this.ignoreCase, completion);
 		create.preferences = obj;
 		return create;
 	}
@@ -81,8 +92,9 @@
 			index++;
 			String s2 = (String) element;
 			// Dropping an older copy of the new entry keeps it from appearing twice once it is put
-			// back at the front.
-			if (!j.v0(s2) && !s2.equals(this.newEntry)) {
+			// back at the front. With ignoreCase set, letter case is ignored when matching copies.
+			boolean copy = this.ignoreCase ? s2.equalsIgnoreCase(this.newEntry) : s2.equals(this.newEntry);
+			if (!j.v0(s2) && !copy) {
 				list2.add(element);
 			}
 		}
